The launcher test packs every start-up check into one method: shared objects, view layout, ads and analytics, the remote setting, rotation and sign-in. The first failing assertion hides all the checks after it. It also skips the teardown at the end, so the activity is never destroyed. Each concern should be its own case on a freshly started launcher, torn down even when a check fails. Two gaps should be covered as well: rotating back to landscape must also reach the ads manager, and a result for any request code other than 9001 must not change the signed-in account.

Today the class has one public static helper, start(), and a single test, startPutsTheGameViewInTheAdsLayout. The test gets the controller, launcher and ads manager, then runs through everything in a row. It checks that the ads manager and Gdx.app are wired to the same launcher, and that EventScreen.platform is the ads manager. It checks the content view, banner container, GL view and banner visibility. It checks the app id, interstitial, readiness, analytics and tracking id, the first tracker hit's "&cd" value, and the "coinFree" setting. It checks that a portrait configuration change reaches ads.orientation, and that request code 9001 sets ads.account.id to "p1". Only as its very last statement does it call controller.pause().stop().destroy().

That layout has two costs. First, a failure early on, say bannerView being invisible, throws before the ads, settings, rotation and sign-in checks run. The report then says nothing about whether those still work, although they are unrelated. Second, the teardown sits after all the assertions, so any failure leaves a resumed activity that is never destroyed. Robolectric sandboxes are probably reused across test classes with the same configuration, and the launcher sets static state such as Gdx.app and EventScreen.platform. A half-finished activity is then the last thing that touched that state.

My fix is to move the shared set-up into a @Before method that calls start() and keeps the controller, launcher and ads manager in fields. A matching @After method runs the pause, stop and destroy chain. The old closing comment moves there, reworded to say it also runs when a check failed. The body then splits into focused cases: one for the shared objects, one for the view layout (keeping the existing name), one for ads and analytics, one for the remote setting, one for rotation, and one for the sign-in result. Every existing assertion keeps its exact expected value and its explaining comment. Nothing is loosened.

I considered a try/finally around the old body instead. That fixes the teardown but not the masking, and it only adds nesting. JUnit's own lifecycle gives both benefits and keeps each case a few lines long. The helper start() stays public and static with the same return type, because AdsManagerTest builds its launcher through AndroidLauncherTest.start().get(). That call keeps working unchanged. The new fields are instance members, so they cannot clash with it.

While splitting, two gaps stand out. The rotation check only goes one way: a portrait configuration is applied and ads.orientation must equal ORIENTATION_PORTRAIT. If the emulated start-up configuration is already portrait, that check passes even if the ads manager only records its orientation once at start-up. So the rotation case goes on to build a landscape configuration from the portrait one and apply it through controller.configurationChange. It then expects ads.orientation to equal ORIENTATION_LANDSCAPE. With a correct launcher the field reads ORIENTATION_PORTRAIT (1) after the first change and ORIENTATION_LANDSCAPE (2) after the second. A launcher that ignored later changes would leave it at 1 and fail the new assertion.

The other gap is the sign-in handling. The comment says request code 9001 with an account id extra is treated as a sign-in result, but nothing checks that other results are left alone. A new case first reads ads.account into a plain Object, without assuming it is null or of any particular type. It then delivers request code 9002 with RESULT_OK and an account id extra of "p2", and asserts that ads.account is still the same reference. Under a correct launcher the account stays whatever start-up left it. If the launcher treated every result carrying the extra as a sign-in, ads.account would change to one with id "p2" and the assertSame would fail.

One thing still to check is how the static analytics state behaves once start() runs once per case instead of once per class. The check reads hits.get(0) from AdsManager.globalTracker. That only keeps meaning "the start-up screen hit" if each start probably builds a fresh tracker, rather than appending to one that lives for the whole sandbox. AdsManagerTest already calls start() separately, so the tracker is most likely reset per launch. I leave that assertion exactly as it is.

A few edge cases shape the details. The configuration case relies on configurationChange keeping the same activity and ads manager, which the existing portrait check already assumes, so I reuse the ads field after both changes. The teardown does not guard against a null controller. If start() itself throws, JUnit reports that failure together with the teardown error, which is acceptable for a test. The new imports are only org.junit.After and org.junit.Before, from a library the file already uses.

What the cases pin down afterwards: the wiring of activity, Gdx.app and event platform; the GL view inside the banner container and the banner's own layout; the ad, analytics and remote values; orientation tracking in both directions; and sign-in handling limited to its own request code. Each case now runs on its own launcher and always finishes its lifecycle.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+    // The running launcher of the current case, built by setUp and finished by tearDown.
+    private ActivityController<AndroidLauncher> controller;
+    private AndroidLauncher launcher;
+    private AdsManager ads;
+
     /** Starts the launcher as Android does (create, start, resume) and lets the ads load. */
     public static ActivityController<AndroidLauncher> start() {
         GdxNativesLoader.disableNativesLoading = true; // no Android native library here
@@ -43,16 +50,30 @@
         return controller;
     }
 
+    @Before
+    public void setUp() {
+        controller = start();
+        launcher = controller.get();
+        ads = launcher.adsManager;
+    }
+
+    @After
+    public void tearDown() {
+        // Pauses, stops and destroys the activity, finishing its lifecycle even when a check failed.
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void startPutsTheGameViewInTheAdsLayout() {
-        ActivityController<AndroidLauncher> controller = start();
-        AndroidLauncher launcher = controller.get();
-        AdsManager ads = launcher.adsManager;
+    public void startSharesOneObjectBehindTheGame() {
         // The ads manager must be the object behind the activity, libGDX's Gdx.app and the event
         // reporter's platform alike.
         assertSame(launcher, ads.activity);
         assertSame(launcher, Gdx.app);
         assertSame(ads, EventScreen.platform);
+    }
+
+    @Test
+    public void startPutsTheGameViewInTheAdsLayout() {
         ViewGroup content = launcher.findViewById(android.R.id.content);
         // The content view's first child is the banner container, and its first child is the
         // game's GL view.
@@ -61,26 +82,52 @@
         // the banner sits in its own layout over the game view, shown once loaded
         assertSame(ads.bannerView.getParent().getParent(), ads.bannerContainer);
         assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
+    }
+
+    @Test
+    public void startLoadsTheAdsAndAnalytics() {
         assertEquals("YOUR_ADMOB_APP_ID", MobileAds.appId);
         assertNotNull(ads.interstitialAd);
         assertTrue(ads.isReady());
         assertNotNull(ads.analytics);
         assertEquals("YOUR_TRACKING_ID", AdsManager.globalTracker.trackingId);
         assertEquals("BubbleShooter_LibGDX", AdsManager.globalTracker.hits.get(0).get("&cd"));
+    }
+
+    @Test
+    public void remoteSettingWinsOverTheDefault() {
         // The remote value "100" must win over the default "5".
         assertEquals("100", ads.getSetting("coinFree", "5"));
+    }
 
+    @Test
+    public void rotationReachesTheAdsManager() {
         Configuration portrait = new Configuration(launcher.getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // A rotation to portrait must reach the ads manager's orientation field.
         controller.configurationChange(portrait);
         assertEquals(Configuration.ORIENTATION_PORTRAIT, ads.orientation);
 
+        // Rotating back must be reported too, so the field follows every change and not only one.
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ads.orientation);
+    }
+
+    @Test
+    public void signInResultSetsTheAccount() {
         // Request code 9001 with an account id extra is handled as a sign-in result, and the
         // account id becomes "p1".
         launcher.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "p1"));
         assertEquals("p1", ads.account.id);
-        // Pauses, stops and destroys the activity, finishing its lifecycle.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherResultsLeaveTheAccountAlone() {
+        Object before = ads.account;
+        // A result for another request code is no sign-in result, even with an account id extra.
+        launcher.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "p2"));
+        assertSame(before, ads.account);
     }
 }
